The detail page test checks the title, the intro tab, the welfare counts and the server count all in one method. When an early check fails, nothing is learned about the later ones: a wrong intro text hides whether the coupon, gift and region counts are right. A missing tab only shows up as a bare NullPointerException that does not say which tab is absent. The title, the intro, the welfare tab and the servers tab should each pass or fail on their own, and a missing tab should fail with a message naming it. No existing check may be dropped or loosened.

Today one test method, detailShowsTheGameWithItsWelfareAndServers, does everything. It builds an intent carrying GameTests.game(server, 1001), opens BTGameDetailActivity, settles and casts the first fragment to GameDetailView. It then checks that the title and the activity's bean both read 星辰之刃. Next it loops over the detail's child fragments to pick out the three tabs by class, checks the start of the intro text, and counts coupons, gifts and regions in the view models' full lists. The counts are asserted last.

There are two weaknesses. JUnit stops a method at its first failing assertion, so the checks hide each other. If the intro text changes, the coupon, gift and region counts are never compared, and the report says nothing about them. Even among the counts, the coupon assertion comes first, so a wrong coupon count masks the gift and region counts. The other weakness is stated in the file's own comment: a missing tab leaves its variable null, and the first use throws NullPointerException. That is correct but unhelpful, because the stack trace names a line, not the tab class that never appeared.

I want four tests instead of one. The first covers the game itself, with the title and the activity bean. Then one each for the intro tab, the welfare tab and the servers tab. Each test opens the page for game 1001 and looks at only its own part. Every assertion that exists now survives with the same expected values: "星辰之刃" twice, the intro prefix, 2 coupons, 3 gifts and 5 regions. A failing intro no longer hides the counts, and a failing region count no longer sits behind the welfare asserts. The two welfare counts stay together in one test, since they come from the same list and belong together.

To avoid copying the setup four times, I pull the intent building, TestApp.open and TestApp.settle into a private helper that takes the game id and returns the activity. The cast of the first fragment to GameDetailView goes into a second small helper, and its comment about the cast failing moves with it, because it stays true there. The id is passed as an int. GameTests.game is already called with the literal 1001, so an int argument should still fit its parameter, whether that parameter is int, long or boxed. The server field is still set in setUp, and the TestApp rule runs around every test, so each of the four tests gets a fresh app and server.

The tab lookup becomes a generic helper that takes the detail and a Class. It walks getChildFragmentManager().getFragments() and keeps the last match, just as the old loop kept the last match for each variable. Order still does not matter. If nothing matches, it fails with assertNotNull and a message built from type.getSimpleName(). For example, a page without a servers tab now fails with "no GameRegionFragment tab on the detail page", where today it throws NullPointerException at the region loop. I bound the type parameter by nothing rather than by Fragment. The old code only shows that these classes can be tested with instanceof against a Fragment, and leaving the bound off is safe either way. type.isInstance and type.cast do what the instanceof and casts did before.

I considered keeping one method and only adding assertNotNull before each tab is used. That fixes the unclear failure but leaves the masking problem, which is the bigger loss of information. I also considered making the lookup demand exactly one tab of each class. That is a new claim about the page that nothing in the test asserts today, so I leave it alone and keep the last-match behaviour.

Walking through an example: with the stub server serving the current data, the old method should pass all six assertions, and the four new tests should also pass. If the intro text changed so it no longer starts with 一款东方仙侠角色扮演游戏, today the single test fails at that assertTrue and the counts go unchecked. Under the split, only introTabShowsTheGameIntro fails, and the welfare and servers tests still report their counts. If the region count dropped to 4, today that is reported only after the coupon and gift asserts pass. Now serversTabListsRegions fails alone.

The counting loops stay as they are, each in its own test. The welfare loop still skips items that are neither GameCouponItem nor GameGiftItem, and the region loop still counts only RegionGameBean. I narrow the comment "The full item lists are counted" to the singular, since each test now counts one list. The tab-matching comment goes into the helper in a new form that describes the named failure instead of the NullPointerException.

Other places need to change with it. The file header says the test collects three tabs and counts items. It should now say that each tab is checked in its own test and that a missing tab fails with its class name. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue. Nothing outside this class calls these methods, so renaming the test method costs nothing.

The cost is that the page is opened four times instead of once, so the class runs a little longer under Robolectric. I accept that in exchange for independent failures. What the tests pin down stays the same: the server's name reaches both the view and the bean, the intro starts with the expected text, and the welfare and region lists hold 2, 3 and 5 items of their types. Now each of those facts is reported on its own.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for game 1001 from a bean that GameTests names "game 1001", so seeing 星辰之刃
- * shows the detail loaded the game from the server. The test then collects three child tabs by
- * class from the detail fragment's child fragment manager. It counts item types in their view
+ * shows the detail loaded the game from the server. Each tab is checked in its own test, so one
+ * failing tab does not hide the others. Tabs are found by class among the detail fragment's child
+ * fragments, and a missing tab fails with its class name. Item types are counted in the view
  * models' full lists: 2 coupons and 3 gifts in one tab, and 5 regions in the other.
  */
 package com.teldavex.muyao.games;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A game's detail page shows the game, its intro, its coupons and gifts, and its servers. */
@@ -51,43 +53,71 @@
 
 
     @Test
-    public void detailShowsTheGameWithItsWelfareAndServers() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTGameDetailActivity.class)
-                .putExtra("gameBean", GameTests.game(server, 1001));
-        BTGameDetailActivity activity = TestApp.open(BTGameDetailActivity.class, intent);
-        TestApp.settle();
+    public void detailShowsTheGameFromTheServer() {
+        BTGameDetailActivity activity = openDetail(1001);
 
-        // The detail fragment must be the first fragment in the activity's manager; if another
-        // fragment comes first, the cast fails.
-        GameDetailView detail = (GameDetailView) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("星辰之刃", detail.getBinding().titleText.getText().toString());
+        assertEquals("星辰之刃", detail(activity).getBinding().titleText.getText().toString());
         // The activity's own bean also carries the server's name, not the "game 1001" that was
         // passed in.
         assertEquals("星辰之刃", activity.getGameBean().getName());
-        GameWelfareFragment intro = null;
-        GameDetailPresenter welfare = null;
-        GameRegionFragment servers = null;
-        // Tabs are matched by class, so their order does not matter. A missing tab leaves its
-        // variable null, and its first use throws NullPointerException.
-        for (Fragment tab : detail.getChildFragmentManager().getFragments()) {
-            if (tab instanceof GameWelfareFragment) intro = (GameWelfareFragment) tab;
-            if (tab instanceof GameDetailPresenter) welfare = (GameDetailPresenter) tab;
-            if (tab instanceof GameRegionFragment) servers = (GameRegionFragment) tab;
-        }
+    }
+
+    @Test
+    public void introTabShowsTheGameIntro() {
+        GameWelfareFragment intro = tab(detail(openDetail(1001)), GameWelfareFragment.class);
         // Only the start of the intro is compared, so the rest of the text can change.
         assertTrue(intro.getBinding().nameText.getText().toString().startsWith("一款东方仙侠角色扮演游戏"));
-        int coupons = 0, gifts = 0, regions = 0;
-        // The full item lists are counted, not only the rows on screen. Items of other types are
+    }
+
+    @Test
+    public void welfareTabListsCouponsAndGifts() {
+        GameDetailPresenter welfare = tab(detail(openDetail(1001)), GameDetailPresenter.class);
+        int coupons = 0, gifts = 0;
+        // The full item list is counted, not only the rows on screen. Items of other types are
         // skipped.
         for (Item item : welfare.getViewModel().getOriginDataList()) {
             if (item instanceof GameCouponItem) coupons++;
             if (item instanceof GameGiftItem) gifts++;
         }
+        assertEquals(2, coupons);
+        assertEquals(3, gifts);
+    }
+
+    @Test
+    public void serversTabListsRegions() {
+        GameRegionFragment servers = tab(detail(openDetail(1001)), GameRegionFragment.class);
+        int regions = 0;
         for (Item item : servers.getViewModel().getOriginDataList()) {
             if (item instanceof RegionGameBean) regions++;
         }
-        assertEquals(2, coupons);
-        assertEquals(3, gifts);
         assertEquals(5, regions);
     }
+
+    /** Opens the detail page for the bean GameTests builds for the given game and lets it load. */
+    private BTGameDetailActivity openDetail(int gameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BTGameDetailActivity.class)
+                .putExtra("gameBean", GameTests.game(server, gameId));
+        BTGameDetailActivity activity = TestApp.open(BTGameDetailActivity.class, intent);
+        TestApp.settle();
+        return activity;
+    }
+
+    private static GameDetailView detail(BTGameDetailActivity activity) {
+        // The detail fragment must be the first fragment in the activity's manager; if another
+        // fragment comes first, the cast fails.
+        return (GameDetailView) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Tabs are matched by class, so their order does not matter; the last match wins. A missing
+     * tab fails with its class name instead of a NullPointerException at its first use.
+     */
+    private static <T> T tab(GameDetailView detail, Class<T> type) {
+        T found = null;
+        for (Fragment tab : detail.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) found = type.cast(tab);
+        }
+        assertNotNull("no " + type.getSimpleName() + " tab on the detail page", found);
+        return found;
+    }
 }
